The wireless-client roll-up keeps its merge log carelessly. A level it has no roll-up for still gets a log entry, so it counts as done although nothing was merged. When the check for an existing entry fails, the error handling deletes the entry for that key, even one left by an earlier successful run, so the same period can be merged twice. And if that deletion fails too, the original error is never logged. We want the log to record only roll-ups this service really runs, failed checks to leave it untouched, and the first error always reported. The four existing roll-ups must work as before.

The merge log is what keeps a roll-up from running twice. handleDataMerge counts the entries for "wirelessClient", the merge code and keepTime, returns if the count is above zero, writes an entry, and only then does the merging. That makes the entry a statement that this period is taken care of. There are two ways in which the present code makes that statement wrongly, and a third in which it loses the reason for a failure.

The first is an unknown level. The entry is written before the chain of comparisons against Hour_To_Day, Day_To_Week, Week_To_Month and Month_To_Quarter, and the chain has no final else. A level that matches none of the four falls through, merges nothing, and still leaves its entry behind. With LogDataMerge on, it even prints a handleTime as if work had been done.

Whether DataMergeEnum has such a fifth value today still has to be checked. The cost shows up on the day one appears: calls made before this service supports it mark their keepTime as handled, and once support arrives those periods are skipped because their count is already above zero. It is a silent gap in the statistics, and nothing in the output points at it.

The second is in the catch block. It calls removeMergeLog for every exception, wherever in the try it came from. If countMergeLog itself throws, this run has written nothing, yet the handler deletes whatever is stored for the key. That may well be the entry of a run that finished properly, and the next call with the same keepTime then finds a count of zero and merges the period again.

The third is the order inside that handler. removeMergeLog comes before the logger call, so when the removal throws as well, the second exception leaves the method and the message about the first is never printed. The two are likely to fail together, since a database that has just refused the merge may refuse the removal too.

All three come from the method not knowing early enough what it is about to do and what it has already done. So I want two facts settled explicitly: which roll-up belongs to the level, found before the log is touched, and whether this run has begun writing an entry, tracked as it goes.

For the first fact I could put an else on the chain that removes the entry again, but that writes a false entry only to take it back, and a failure in between leaves it there. I could also test the four values once up front and keep the chain below, which would mean two lists to hold in step. A single table, MERGE_STEPS, answers both questions: a level is supported exactly when it has a step, and the step is what runs. A further level then needs one more row and nothing in the method.

Each row pairs a level with the persistence call for it, as a small lambda. Storing a source and a target class in the row would be shorter, but dataMerge would then receive loosely typed Class values, and its signature may be stricter than that. Keeping the class literals inside the call means it gets the same arguments it gets now. MergeCall.run declares throws Exception because the surrounding try already catches Exception, so the table puts no new demand on dataMerge.

The lookup goes on comparing getValue() with equals, as the chain does, and not enum identity. That keeps the matching rule as it is. It sits ahead of the try, so a null level now fails there with a NullPointerException. Today dme.getCode() throws inside the try and then again in the handler, so the caller gets the same kind of exception either way.

For the second fact, entryBegun, the choice is whether to raise the flag before or after insertMergeLog. After looks tidier, since a returned insert is certain. But an insert can throw although the row was stored, for instance when the reply is lost, and then the period would stay blocked with no merge behind it. Raising it before the insert keeps today's removal in that case, and it narrows the change to the one situation that is clearly wrong, the failing count. The race between counting and inserting is a separate matter that needs support from the lock persistence, so I leave it alone.

Take Hour_To_Day with no entry stored. Today the count is 0, the entry is written and dataMerge gets WirelessClientHour.class and WirelessClientDay.class. With the table the same calls happen in the same order with the same arguments, and the handleTime message reads the same. If dataMerge throws, the entry is removed in both versions; only the error message now comes before the removal. With a count of 1 both return at once without merging.

Now take the same level with one entry stored by a finished run, and let countMergeLog throw. Today removeMergeLog runs, the stored entry is gone, and the next call sees 0 and merges again. With the flag, entryBegun is still false, the error is logged, and the entry stays, so the next call sees 1 and returns. For a level outside the four, today's log goes from 0 entries to 1 with no merge; after the change no log method is called at all, and one info message says that the level is not supported.

That message and the missing entry are the visible differences for an unsupported level, along with the handleTime message no longer appearing for it. Failed merges are still logged at info and not rethrown. A removal that throws still reaches the caller, as it does now; I only make sure that the first cause has been logged by then. Swallowing the second exception would hide a stuck entry, which is worse than letting it be seen. The method's Javadoc promises only that a merge that throws removes its entry, so it has to describe these rules as well.

The tests I would want use mocked persistences. Each of the four levels should reach dataMerge once with its own pair of classes, after insertMergeLog. A throwing countMergeLog should lead to no call of removeMergeLog, while a throwing insertMergeLog and a throwing dataMerge should each lead to exactly one. A level without a step, if the enum offers one, should touch neither the lock persistence nor dataMerge. The pairing of classes matters most, because a swapped row in the table would compile without complaint.

@@ -12,6 +12,8 @@
 import com.drarano.dview8.database.repository.wireless.WirelessClientHourPersistence;
 import com.drarano.dview8.database.service.wireless.WirelessClientHourDBService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WirelessClientHourDBServiceImpl.class);
 
+    // Name under which the merges of this service are kept in the merge log.
+    private static final String MERGE_LOG_NAME = "wirelessClient";
+
+    // The levels this service can roll up. A level without a step here is not supported.
+    private static final List<MergeStep> MERGE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            //小时合并到天
+            new MergeStep(DataMergeEnum.Hour_To_Day, (persistence, from, to, keepTime, now) ->
+                    persistence.dataMerge(from, to, keepTime, now, WirelessClientHour.class, WirelessClientDay.class)),
+            //天合并到周
+            new MergeStep(DataMergeEnum.Day_To_Week, (persistence, from, to, keepTime, now) ->
+                    persistence.dataMerge(from, to, keepTime, now, WirelessClientDay.class, WirelessClientWeek.class)),
+            //周合并到月
+            new MergeStep(DataMergeEnum.Week_To_Month, (persistence, from, to, keepTime, now) ->
+                    persistence.dataMerge(from, to, keepTime, now, WirelessClientWeek.class, WirelessClientMonth.class)),
+            //月合并到季度
+            new MergeStep(DataMergeEnum.Month_To_Quarter, (persistence, from, to, keepTime, now) ->
+                    persistence.dataMerge(from, to, keepTime, now, WirelessClientMonth.class, WirelessClientQuarter.class))
+    ));
+
     @Autowired
     private CoreTaskLockPersistence lockPersistence;
 
     @Autowired
     private WirelessClientHourPersistence hourPersistence;
+
+    /**
+     * The persistence call that carries out one roll-up.
+     */
+    private interface MergeCall {
+        void run(WirelessClientHourPersistence persistence, Date from, Date to, Date keepTime, Date now) throws Exception;
+    }
+
+    /**
+     * A supported merge level together with its roll-up.
+     */
+    private static final class MergeStep {
+
+        private final DataMergeEnum level;
+        private final MergeCall call;
+
+        private MergeStep(DataMergeEnum level, MergeCall call) {
+            this.level = level;
+            this.call = call;
+        }
+    }
 
     /**
      * 添加无线终端
@@ -105,37 +147,34 @@
 
     /**
      * Rolls wireless-client statistics up one level (hour to day, day to week, week to month,
-     * month to quarter). It is skipped when a merge-log entry already exists for "wirelessClient",
-     * this merge code and keepTime; a merge that throws removes its entry again. removeDevIds is
-     * not read here.
+     * month to quarter). Any other level merges nothing and gets no merge-log entry. A level is
+     * skipped when an entry already exists for "wirelessClient", this merge code and keepTime.
+     * A run that fails while writing its entry or later removes the entry again; a run that fails
+     * earlier leaves the merge log as it found it. removeDevIds is not read here.
      */
     @Override
     public void handleDataMerge(DataMergeEnum dme, Date createTimeFrom, Date createTimeTo, Date keepTime, Date now, List<String> removeDevIds) {
+        MergeStep step = findMergeStep(dme);
+        if (step == null) {
+            // No entry is written, so the period stays open until this service can merge the level.
+            logger.info("[DataMerge_{} @ wirelessClient] level not supported, nothing merged", dme.getValue());
+            return;
+        }
+        // Whether this run has begun to write its own merge-log entry.
+        boolean entryBegun = false;
         try {
             int initialType = dme.getCode();
             // A count above zero means this key is already logged, so the method returns without
             // merging.
-            long lockCt = lockPersistence.countMergeLog("wirelessClient", initialType, keepTime);
+            long lockCt = lockPersistence.countMergeLog(MERGE_LOG_NAME, initialType, keepTime);
             if (lockCt > 0L) return;
+            // Set before the insert, because an insert that throws may still have stored its entry.
+            entryBegun = true;
             // The log entry is written before the merge runs. Any later call with the same type
             // and keepTime then skips, unless this run's merge throws and the catch removes it.
-            lockPersistence.insertMergeLog("wirelessClient", initialType, keepTime);
+            lockPersistence.insertMergeLog(MERGE_LOG_NAME, initialType, keepTime);
             long startTime = System.currentTimeMillis();
-            // Every level goes through hourPersistence.dataMerge with source and target classes. A
-            // value matching no branch merges nothing, but its log entry is already written.
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())) {
-                //小时合并到天
-                hourPersistence.dataMerge(createTimeFrom, createTimeTo, keepTime, now, WirelessClientHour.class, WirelessClientDay.class);
-            } else if (DataMergeEnum.Day_To_Week.getValue().equals(dme.getValue())) {
-                //天合并到周
-                hourPersistence.dataMerge(createTimeFrom, createTimeTo, keepTime, now, WirelessClientDay.class, WirelessClientWeek.class);
-            } else if (DataMergeEnum.Week_To_Month.getValue().equals(dme.getValue())) {
-                //周合并到月
-                hourPersistence.dataMerge(createTimeFrom, createTimeTo, keepTime, now, WirelessClientWeek.class, WirelessClientMonth.class);
-            } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue())) {
-                //月合并到季度
-                hourPersistence.dataMerge(createTimeFrom, createTimeTo, keepTime, now, WirelessClientMonth.class, WirelessClientQuarter.class);
-            }
+            step.call.run(hourPersistence, createTimeFrom, createTimeTo, keepTime, now);
             // Timing is logged only when the global data-merge log flag is on.
             if (LogPrintUtils.LogDataMerge) {
                 logger.info("[DataMerge_{} @ wirelessClient] handleTime:{}ms", dme.getValue(), System.currentTimeMillis() - startTime);
@@ -143,9 +182,27 @@
         } catch (Exception e) {
             // Exceptions are logged at info and not rethrown, so the caller cannot tell a failed
             // merge from a successful one.
-            lockPersistence.removeMergeLog("wirelessClient", dme.getCode(), keepTime);
+            // The log call comes first, so the cause is on record even if the removal throws too.
             logger.info("[DataMerge_{} @ wirelessClient] ex:{}", dme.getValue(), Utils.getErrorMsg(e));
-        }
+            if (entryBegun) {
+                lockPersistence.removeMergeLog(MERGE_LOG_NAME, dme.getCode(), keepTime);
+            }
+        }
+    }
+
+    /**
+     * Finds the roll-up that belongs to a merge level.
+     *
+     * @param dme the merge level
+     * @return the matching step, or null when the level is not supported
+     */
+    private MergeStep findMergeStep(DataMergeEnum dme) {
+        for (MergeStep step : MERGE_STEPS) {
+            if (step.level.getValue().equals(dme.getValue())) {
+                return step;
+            }
+        }
+        return null;
     }
 
 }
